RequestData keeps the URL, save flag, listener, context and user of a request in instance fields, and the background thread reads them back only when it runs. If a RequestPicture is reused and RequestData is called again before an earlier thread has read those fields, that thread picks up the later request's values. One picture can then be downloaded twice, another not at all, and the wrong listener can be called. Each call should download its own URL for its own user, save and delete its own record, and report to its own listener, however the instance is reused.

Today RequestData writes pictureInfo, isSave and strUrl into fields first. If the URL is non-empty it also writes ctx and user, then starts a CBaseThread with RequestPicture.this as the IRunThread. RunMethod runs later on that thread. It reads isSave, strUrl, ctx and pictureInfo from the same fields. The private deleteData and saveData read strUrl, ctx and user from the fields too. The thread works with whatever is in the fields when it gets to them, not with what was passed to the call that started it.

That is fine while every request gets a fresh instance, but nothing enforces it. BackService creates a RequestPicture and calls RequestData on it twice: once with isSave false, which is probably the retry of stored records, and once with isSave true for a new push. It probably reuses one instance across several such calls, for example in a loop over saved records. Nothing in RequestData forbids that, so the class has to behave correctly when it happens.

Here is an example. One instance gets RequestData with a message whose content is "a", isSave false and listener A. Right after that, it gets content "b", isSave false and listener B. The first thread may start only after the second call has overwritten the fields. Then both threads call ImageUtil.savePicture with "b", both call listener B, and on status 0 both delete the record for "b". The picture "a" is never fetched, listener A is never called, and the stored "a" record stays until some later retry. If the first call had isSave true and the second false, the first thread may also read false and skip saving its record. The push is then lost if the download fails.

The fix I want is to freeze each call's values when the call is made. I add a small private inner class, PictureJob, that implements IRunThread and holds the context, user, URL, save flag and listener of one request in final fields. RequestData builds one PictureJob from the values it has just checked and hands that job to CBaseThread instead of RequestPicture.this. Later calls cannot touch a job that already exists, so each thread sees only its own request.

The download steps move into a plain method on the job, download(). It keeps the exact sequence RunMethod has now: save the record if the flag is set, call ImageUtil.savePicture with the URL and context, delete the record only when the result is non-null and its status is 0, then call the listener with the result, which may be null, and return null. The job's RunMethod just returns download(). I use a non-generic method so nothing has to infer the unused type parameter.

The two private database helpers stop reading fields. saveData takes the context, URL and user as parameters. The private delete helper does the same, and I rename it deleteRecord. Keeping the name deleteData with a (Context, String, User) signature would sit next to the public deleteData(Context, String, String). A call whose last two arguments are both null literals would then be ambiguous. A distinct private name avoids that, and the public deleteData stays exactly as it is. Inside both helpers only the sources of the values change. The lock, the DbUtils setup, the WhereBuilder columns "url" and "UserID", the log tags and the close in finally all stay, so the stored data and the serialisation on lockedObj are untouched.

I also considered simpler options. Making RunMethod or RequestData synchronized does not help, because the overwrite happens between the call and the thread's start, not during RunMethod. Copying the fields into locals at the top of RunMethod is too late for the same reason. Wrapping the fields in a lock would make RequestData wait for earlier downloads, which changes how the caller behaves. A separate object per request is the only approach that fixes the actual cause without blocking anyone.

RequestPicture still implements IRunThread, and something else could call its RunMethod directly, so that method stays and keeps working. It now builds a PictureJob from the current fields and runs download(). It behaves as before for a single request: the values of the latest RequestData call, the same save and delete rules, and the same listener call. The fields themselves are still assigned in RequestData in the same order and under the same conditions. The early exits for an empty URL or a missing login user are unchanged, and in those cases the listener is still never called.

A few comments need to follow the code. The comment before the CBaseThread construction says the caller hears of the result through pictureInfo in RunMethod. That now happens in the job's download, so I reword it and add a short note on why the thread gets its own job. The comment about a null or non-zero result keeping the record moves with that logic into download. The class header comment gets one more sentence: each call gives its thread its own copy of the URL, user, save flag and listener, and RunMethod itself uses the latest call's values.

Now the edge cases. The job captures this.user after the getLoginUser check, so its user is never null at construction, exactly as the field was before. If the user logs out while a download is running, the job still uses the user it started with. The old code also kept using whatever was in the field, so nothing gets worse there. The context is still the one whose application context was checked. PictureJob is a non-static inner class because it calls the outer instance's private helpers. It keeps the outer instance alive only as long as the thread runs, which the old code did anyway by passing RequestPicture.this.

A test should use one instance and two messages with different contents and different listeners, with ImageUtil.savePicture slowed or stubbed so both threads are in flight at once. Each listener must be called exactly once, with the result for its own URL. With isSave true on the first call and false on the second, a record for the first URL must exist until its download succeeds, and none may be written for the second. A single call must still save, download, delete on status 0 and notify as it does now.

With the earlier example, the first thread now downloads "a", deletes the "a" record on status 0 and calls listener A. The second downloads "b" and calls listener B, no matter when each thread actually starts.

@@ -4,7 +4,10 @@
  * message's content and starts a CBaseThread only when the URL is non-empty and a user is logged
  * in; otherwise the listener is never called. RunMethod may save the record first, calls
  * ImageUtil.savePicture, deletes the record when the returned status is 0, then passes the result
- * on. All database access is serialized on one static lock that every instance shares.
+ * on. All database access is serialized on one static lock that every instance shares. Each
+ * RequestData call gives its thread its own copy of the URL, user, save flag and listener, so
+ * several calls on one instance do not disturb one another; RunMethod itself uses the values of
+ * the latest call.
  */
 package com.veldanix.base;
 
@@ -46,9 +49,14 @@
 			GApplication app = (GApplication) this.ctx.getApplicationContext();
 			if (app != null && app.getLoginUser() != null) {
 				this.user = app.getLoginUser();
+				// The thread runs its own job that keeps the values of this call, so a later
+				// RequestData on the same instance cannot swap the URL, user, save flag or listener
+				// of a thread that is still running.
+				PictureJob job = new PictureJob(this.ctx, this.user, strUrl, isSave,
+						pictureInfo);
 				// The IThreadResult handler is empty; the caller only hears of the result through
-				// pictureInfo in RunMethod.
-				thread = new CBaseThread(RequestPicture.this,
+				// pictureInfo in the job's download.
+				thread = new CBaseThread(job,
 						new IThreadResult() {
 
 							@Override
@@ -64,33 +72,26 @@
 
 	@Override
 	public <T> Object RunMethod() {
-		if (isSave)
-			saveData();
-		// When obj is null or its status is not 0, the saved record is kept and the listener still
-		// receives obj, possibly null.
-		DownPictureState obj = ImageUtil.savePicture(strUrl,ctx);
-		if(obj != null && obj.getStatus() == 0){
-			deleteData();
-		}
-		pictureInfo.pictureInfo(obj);
-		return null;
-	}
-
-	private void deleteData() {
+		// Works with the values of the latest RequestData call; the threads started by
+		// RequestData run their own PictureJob instead.
+		return new PictureJob(ctx, user, strUrl, isSave, pictureInfo).download();
+	}
+
+	private void deleteRecord(Context context, String url, User owner) {
 		try {
 			synchronized (lockedObj) {
 
 				DBConfigInfo dbConfig = new DBConfigInfo();
 				// A new DbUtils is created for each call and closed in the finally block below, so
 				// no connection outlives the lock.
-				DbUtils db = DbUtils.create(dbConfig.getDaoConfig(ctx));
+				DbUtils db = DbUtils.create(dbConfig.getDaoConfig(context));
 				db.configAllowTransaction(true);
 				db.configDebug(true);
 				try {
 					db.delete(
 							RomtePicture.class,
-							WhereBuilder.b("url", "=", strUrl).and("UserID",
-									"=", user.getUserID()));
+							WhereBuilder.b("url", "=", url).and("UserID",
+									"=", owner.getUserID()));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 			        LogMgr.ex("deleteData", ex);
@@ -135,17 +136,17 @@
 		}
 	}
 
-	private void saveData() {
+	private void saveData(Context context, String url, User owner) {
 		try {
 			// The record is built outside the lock because only the database calls need to be
 			// serialized.
 			RomtePicture picutre = new RomtePicture();
-			picutre.setUrl(strUrl);
-			picutre.setUserID(user.getUserID());
+			picutre.setUrl(url);
+			picutre.setUserID(owner.getUserID());
 			synchronized (lockedObj) {
 
 				DBConfigInfo dbConfig = new DBConfigInfo();
-				DbUtils db = DbUtils.create(dbConfig.getDaoConfig(ctx));
+				DbUtils db = DbUtils.create(dbConfig.getDaoConfig(context));
 				db.configAllowTransaction(true);
 				db.configDebug(true);
 				try {
@@ -163,4 +164,43 @@
 		}
 	}
 
+	/**
+	 * The values of one RequestData call, fixed when the call is made.
+	 */
+	private class PictureJob implements IRunThread {
+
+		private final Context jobCtx;
+		private final User jobUser;
+		private final String jobUrl;
+		private final boolean jobSave;
+		private final IPictureInfo jobInfo;
+
+		PictureJob(Context jobCtx, User jobUser, String jobUrl, boolean jobSave,
+				IPictureInfo jobInfo) {
+			this.jobCtx = jobCtx;
+			this.jobUser = jobUser;
+			this.jobUrl = jobUrl;
+			this.jobSave = jobSave;
+			this.jobInfo = jobInfo;
+		}
+
+		@Override
+		public <T> Object RunMethod() {
+			return download();
+		}
+
+		Object download() {
+			if (jobSave)
+				saveData(jobCtx, jobUrl, jobUser);
+			// When obj is null or its status is not 0, the saved record is kept and the listener
+			// still receives obj, possibly null.
+			DownPictureState obj = ImageUtil.savePicture(jobUrl, jobCtx);
+			if (obj != null && obj.getStatus() == 0) {
+				deleteRecord(jobCtx, jobUrl, jobUser);
+			}
+			jobInfo.pictureInfo(obj);
+			return null;
+		}
+	}
+
 }
